While a media view or ad image has no usable width yet, for example because it is hidden, the listener's 1.91 ratio sizing keeps triggering new layout passes on its own. It should wait quietly for a real width, then size the view once, so idle ads stop wasting work.

Both ratio branches compute a height from the width, store it in `layoutParams.height` and call `setLayoutParams` unconditionally. Only afterwards do they check whether the height exceeds 1 and, if so, unregister the listener. On Android `setLayoutParams` calls `requestLayout`, which schedules another layout pass, and that pass calls this global-layout listener again. As long as the width is too small, the listener therefore causes the very event it is waiting for. A view that stays at width 0 can keep the window laying out over and over.

With width 0, the present lines assign height 0, request a layout and stay registered, so the next pass does the same. With width 3, 3 / 1.91 truncates to 1, which also fails the `> 1` check, so the cycle continues there too. Under the new lines, both widths leave the layout params alone and request nothing, while the listener stays registered for the next genuine layout. With width 400, the height is 209 before and after, it is assigned once, and the listener is removed.

I compute the height into a local value and put the assignment, `setLayoutParams` and the removal under the existing `> 1` condition. Unregistering on the first pass whatever the width would also end the loop, but a view that is not yet measured would then never get its ratio. Testing only for width 0 would leave widths 1 to 3 looping. Keeping the threshold preserves the point at which the listener considers its work done. The media view keeps its Double division and the image view its Float division, so rounding does not shift.

One effect is visible: a view without a usable width keeps its previous height param instead of being forced to 0 or 1. I think that is preferable, since those values are only placeholders. A test should call `onGlobalLayout` in both branches with widths 0 and 3 and check that the params are unchanged and no layout is requested, then with 400 and check for height 209 and that the listener is removed.

@@ -22,11 +22,12 @@
                 AdLog.d("AppLovinAdRender==>change media view size width:$width")
                 // For example, a width of 382 gives a height of 382 / 1.91 = 200 px; before layout
                 // the width is 0, so the height is 0.
-                layoutParams.height = (width / 1.91).toInt()
-                view.setLayoutParams(layoutParams)
-                // The listener is removed only once the height exceeds 1, so it keeps firing until
-                // the view gets a real width.
-                if (layoutParams.height > 1) {
+                val height = (width / 1.91).toInt()
+                // Setting layout params requests another layout pass, so nothing is set until the
+                // height exceeds 1; the listener stays registered and waits for a real width.
+                if (height > 1) {
+                    layoutParams.height = height
+                    view.setLayoutParams(layoutParams)
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 }
             }
@@ -61,9 +62,11 @@
                 val layoutParams = imageView.layoutParams
                 val width = imageView.measuredWidth
                 AppLogger.logger.log(Level.FINE, AdHelpers.concatPrefixInt(width, "change view size width:"), null as Throwable?)
-                layoutParams.height = (width / 1.91f).toInt()
-                imageView.setLayoutParams(layoutParams)
-                if (layoutParams.height > 1) {
+                val height = (width / 1.91f).toInt()
+                // As for the media view, request no layout pass until there is a real width.
+                if (height > 1) {
+                    layoutParams.height = height
+                    imageView.setLayoutParams(layoutParams)
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 }
             }
